Extra header values such as the device info string are free text, but a request header only accepts printable ASCII and tabs. If a value contains an accented letter, a CJK character or a line break, the request cannot be built, and every upload fails from then on. One odd device name is enough to lose all analytics from that device. Such values should reach the server as percent-encoded UTF-8 that decodes back to the original text, with any literal percent sign in them escaped too. Values that are already acceptable must be sent exactly as today.

`addHeaderParam` drops null and blank values and stores everything else untouched in `headerParams`. The interceptor then walks that map on every request and passes each pair to `addHeader`. OkHttp checks header values strictly there: a tab and the characters from space to tilde are allowed, and anything else raises an `IllegalArgumentException`. Nothing between the two points looks at the characters, so a value that can never be sent is accepted quietly and only fails later, on an OkHttp thread, far from the call that supplied it.

The failure is also permanent for the process. The map is read on every request, and a blank value cannot clear an entry, so one bad value breaks each upload until somebody happens to store a good one under the same key. The callers pass `X-APP-ID` and `X-DEVICE-INFO`, and the second is the likely trouble: device information probably includes a model or device name, which manufacturers and users are free to write in any script. Whether the host app already escapes that text is something this class should not have to assume.

Take the value "Móvil 5". Today it goes into the map as it stands, and `addHeader` throws on the "ó", so the request is never built. With the encoding in place the map holds "M%C3%B3vil 5", which is plain ASCII, and the upload goes ahead. By contrast, "Phone 5 100%" contains only accepted characters, so it is stored and sent exactly as it is now, percent sign included. That second case matters as much as the first, because the server already receives such values and must not see them change shape.

I considered a few other remedies. Skipping a bad header would let the upload through but lose the app id or device info, which the server may need to make sense of the events. Stripping the offending characters would turn different names into the same one. OkHttp also has a lenient way to add non-ASCII values, but it does nothing useful for a line break, and raw UTF-8 in a header would still depend on whatever handles the request further along. Percent-encoding keeps the full text and yields something any HTTP stack accepts.

The encoding belongs in `addHeaderParam` rather than in the interceptor. It is then done once per value instead of once per request, and the map holds only values that can be sent, so the loop in the interceptor stays as simple as it is. A header set after the client is built still applies to later requests, because the map is still read each time.

Working on the UTF-8 bytes keeps the helper short and correct. Every byte of a multi-byte sequence is 0x80 or higher, so it can never be mistaken for an accepted character, and an emoji made of two Kotlin chars is encoded as one proper four-byte sequence. An unpaired surrogate has no UTF-8 form and becomes a question mark, which is acceptable for text that was broken already. Inside a value that needs encoding I also escape the percent sign, so "50% ó" becomes "50%25 %C3%B3" and decodes to exactly what was passed in. Without that, a literal "%41" next to an accented letter would decode to something else.

Some limits remain. The server has to decode these values to show the original text, and that still has to be checked on its side; even undecoded, though, a readable ASCII value is better than no upload at all. Header names are not touched: the callers use fixed ASCII names, and rewriting a name would produce a different header, so a bad one should keep failing.

A test should pin down that an all-ASCII value with a tab and a percent sign goes out unchanged, that "Móvil 5" arrives as "M%C3%B3vil 5", that a line break becomes "%0A", and that a mixed value with a percent sign survives a round trip through decoding. It should also confirm that null and blank values are still ignored and that a repeated key still replaces the earlier value.

@@ -58,9 +58,11 @@
 
     /**
      * Concurrent map because the interceptor reads it on OkHttp threads while addHeaderParam may
-     * write to it.
+     * write to it. Values are stored already encoded, so each of them can be sent as a header.
      */
     private val headerParams = ConcurrentHashMap<String, String>()
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     private var isEnabledCronet = false
 
@@ -168,6 +170,37 @@
         return CastboxCronetInterceptor()
     }
 
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderValueChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
+     * Returns a value OkHttp accepts as it is. Any other value is percent-encoded as UTF-8, so
+     * "Móvil 5" becomes "M%C3%B3vil 5". A literal '%' in such a value is escaped too, so that
+     * decoding gives back the original text.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) return value
+        return buildString(value.length) {
+            value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                // Bytes of a multi-byte sequence are all 0x80 or above, so they never pass the
+                // check below.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char != '%' && isHeaderValueChar(char)) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
     private fun createAnalyticsApiInterceptor(): Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
@@ -178,7 +211,8 @@
                 .apply {
                     // Read on every request, so headers from addHeaderParam apply to later calls
                     // without rebuilding the client. addHeader appends, so a key already on the
-                    // request gets a second value.
+                    // request gets a second value. It throws on characters a header cannot carry,
+                    // which is why addHeaderParam encodes the values first.
                     headerParams.onEach {
                         addHeader(it.key, it.value)
                     }
@@ -264,7 +298,9 @@
         // Null or blank values are dropped, so an existing header cannot be cleared here; a
         // repeated key overwrites the earlier value.
         if (value.isNullOrBlank()) return
-        headerParams[key] = value
+        // The value is free text, such as a device name. Encoding it here, once, keeps a single
+        // odd character from failing every later request.
+        headerParams[key] = encodeHeaderValue(value)
     }
 
     fun setCronet(isEnabledCronet: Boolean) {
